The running flag of DeleteOldUserInfoTask goes false whenever any instance completes, even one that did no work, while another may still be deleting. It should stay true until every run that started work has completed, so the debug graph's label colour can be trusted.

sRunning is one static boolean shared by all instances. A run sets it to true only after it finds a live fragment with an activity, yet onPostExecute sets it to false unconditionally, and its comment says this includes runs that did nothing. Tasks are started with parallelExecute, so two of them can probably overlap. The debug graph picks its label colour from this flag, so a premature false greys out the label while a deletion is still in progress.

Take run A, started at 0 s, which passes its three-second sleep and is still deleting at 4 s. Run B starts at 1 s with a fragment that gets detached, so it logs the abort and completes just after 4 s. Today B's onPostExecute turns sRunning to false although A is working. With the new lines B was never counted, the count stays 1 and sRunning stays true until A completes. If B does work too, the count goes to 2, the first completion brings it to 1 with the flag still true, and the second brings it to 0 and clears it.

Remembering per instance whether it set the flag would cure the first case but not the second, so I count working runs and derive sRunning from the count. The instance still has to know whether it was counted, otherwise an idle run would take the count below its true value. The increment happens on a worker thread and the decrement in onPostExecute, so both go through one synchronized method that also writes the flag. sRunning remains a public static boolean, so the graph view reads it as before.

A counted run that never reached onPostExecute would hold the count up. The caller starts the task without keeping a reference, so it cannot cancel it; whether the base class ever does should still be checked. A test should pin down that an idle run completing beside a working one leaves the flag true, that two working runs clear it only at the second completion, and that a lone run still ends with it false.

@@ -25,6 +25,14 @@
 public class DeleteOldUserInfoTask extends DialogAsyncTask<Void, Void, Void> {
     public static boolean sRunning = false;
     /**
+     * Runs that have started work and not yet reached onPostExecute. Guarded by the class lock.
+     */
+    private static int sWorkingCount = 0;
+    /**
+     * True once this run is included in sWorkingCount.
+     */
+    private boolean mCounted = false;
+    /**
      * Weak, so a pending task never keeps the fragment in memory.
      */
     private WeakReference<TimelineFragment> mFragmentRef;
@@ -44,13 +52,14 @@
         SystemClock.sleep(3000);
 
         final TimelineFragment fragment = mFragmentRef.get();
-        // A collected fragment skips all work, but onPostExecute still clears sRunning.
+        // A collected fragment skips all work, and such a run never affects sRunning.
         if (fragment != null) {
             FragmentActivity activity = fragment.getActivity();
             if (activity == null) {
                 DebugLog.logDebug("DeleteOldUserInfoTask: abort");
             } else {
-                sRunning = true;
+                mCounted = true;
+                updateWorkingCount(1);
 
                 DebugLog.logDebug("DeleteOldUserInfoTask: start");
 
@@ -81,8 +90,15 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Cleared on every completion, including runs that did nothing.
-        sRunning = false;
+        // A run that did nothing leaves sRunning to the runs that are still working.
+        if (mCounted) {
+            updateWorkingCount(-1);
+        }
+    }
+
+    private static synchronized void updateWorkingCount(int delta) {
+        sWorkingCount += delta;
+        sRunning = sWorkingCount > 0;
     }
 
 }
